The loading dots always show exactly five dots, so a screen whose loading has three or eight steps cannot use them. Let the caller choose how many dots the row has, with the row's width following that number. Callers that say nothing must still get five. A row of fewer than one dot makes no sense and should be rejected with a clear message. Progress is also taken as it comes, even when it is negative or larger than the row. It should be shown as an empty or a completely filled row in those cases, whatever the number of dots.

The number five is built into `loadingDots` in two places that have to agree. The box width is `4 * spacing.dp + dotWidth * 5`, which is five dots and the four gaps between them, and the loop over `0 until 5` draws the empty dots. Nothing in the signature lets a caller influence either one. The `4` is really the dot count minus one, so changing the count by hand means finding both numbers and knowing how they relate.

The second weakness is that `progress` has no upper or lower limit. It goes unchanged into `progress.toInt()` and into `DotsDrawer`. With `progress` at 6.5, `wholeDots` is 6 although only five empty dots are drawn, so `DotsDrawer` probably paints filled dots beyond the end of the row. The box is sized for five dots and `drawBehind` does not clip by itself, so such dots could land on whatever sits next to the component. Once the count can be smaller than five, this mistake becomes easier to make: a progress of 4 is fine today but too large for a row of three. I therefore want to handle the count and the limit together.

I add `dotCount` as the last parameter, with a default of five. Existing calls keep compiling, including positional ones, and for any progress from 0 to 5 they get the same width, the same empty dots and the same arguments to `DotsDrawer`. The width becomes `(dotCount - 1) * spacing.dp + dotWidth * dotCount`, and the loop runs over `0 until dotCount`. Deriving the count from `progress` is not an option, because the empty dots exist to show how much is still to come. A separate composable for other counts would duplicate all the drawing code.

For the limit I compute `shownProgress` once, near the top of the function, and use it for both `wholeDots` and the `DotsDrawer` argument. If only one of them were limited, the whole dots and the fraction could contradict each other. Limiting is better than throwing here, because a progress value usually comes from a running calculation and may overshoot slightly. The count is different, since it is a choice made in the calling code. A count of 0 would make the width expression minus one gap, so `require` rejects anything below 1. That check has to come before `coerceIn`, which throws its own, less helpful exception when the upper bound is below the lower one.

Take a dot image 10 dp wide with `spacing` at 4. Today the width is 16 plus 50, so 66 dp, and the new expression gives 66 dp for the default count. With `dotCount` at 3 it gives 8 plus 30, so 38 dp, and three empty dots are drawn. For a progress of 6.5 on the default row, `shownProgress` is 5 and `wholeDots` is 5, where `wholeDots` is 6 today. For -1.5, `wholeDots` is -1 today and becomes 0.

`DotsDrawer` receives the dot width, the spacing, the progress and the whole dots, but no total. It probably works from those values alone, but I still have to check that it has no limit of five of its own, because a row of eight would then stop filling too early. The comments that speak of five dots and four gaps also have to change, since they would be wrong for any other count.

A test should pin the default width against the width for a count of 3, and a count of 1, where no gap is left and the width is a single dot. It should also check that a count of 0 throws `IllegalArgumentException`. For progress, a rendered row at 6.5 should look the same as one at 5, and one at -1.5 the same as one at 0. A row of eight at 6.5 should show the seventh dot half filled, which also exercises `DotsDrawer` beyond five.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-dot progress bar. Every dot is first drawn from the empty image, then filled dots
- * are drawn on top and trimmed to the fractional progress, so progress 2.5 shows two full dots and
- * half of the third. The empty image's pixel width positions both images, and spacing is given in
- * dp.
+ * Shows a progress bar made of a row of dots, five unless the caller chooses another number. Every
+ * dot is first drawn from the empty image, then filled dots are drawn on top and trimmed to the
+ * fractional progress, so progress 2.5 shows two full dots and half of the third. Progress is
+ * counted in dots and limited to the length of the row. The empty image's pixel width positions
+ * both images, and spacing is given in dp.
  */
 package app.screen
 
@@ -20,37 +21,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
+private const val DEFAULT_DOT_COUNT = 5
+
+/**
+ * Draws [progress] as a row of [dotCount] dots.
+ *
+ * @param emptyDotRes image of an empty dot, whose pixel size also sets the size of the row
+ * @param filledDotRes image drawn over the empty dots up to [progress]
+ * @param progress number of filled dots, possibly fractional. A value below 0 shows an empty row,
+ * and a value above [dotCount] shows a full one.
+ * @param spacing gap between neighbouring dots in dp
+ * @param dotCount number of dots in the row, at least 1
+ */
 @Composable
 fun loadingDots(
     modifier: Modifier = Modifier,
     emptyDotRes: Int,
     filledDotRes: Int,
     progress: Float,
-    spacing: Float = 0f
+    spacing: Float = 0f,
+    dotCount: Int = DEFAULT_DOT_COUNT
 ) {
+    require(dotCount >= 1) { "dotCount must be at least 1, but was $dotCount" }
+    // Without the limit, filled dots could be drawn where the row has no empty dot.
+    val shownProgress = progress.coerceIn(0f, dotCount.toFloat())
     val emptyDot = ImageBitmap.imageResource(emptyDotRes)
     val filledDot = ImageBitmap.imageResource(filledDotRes)
-    // The box is five dot widths plus four gaps wide and one image tall, with pixel sizes
-    // converted to dp.
+    // The box is as wide as all dots plus the gaps between them and one image tall, with pixel
+    // sizes converted to dp.
     val dotHeight = with(LocalDensity.current) { emptyDot.height.toDp() }
     val dotWidth = with(LocalDensity.current) { emptyDot.width.toDp() }
     val spacingPx = with(LocalDensity.current) { spacing.dp.toPx() }
 
     Box(
         modifier = modifier
-            .width(4 * spacing.dp + dotWidth * 5)
+            .width((dotCount - 1) * spacing.dp + dotWidth * dotCount)
             .height(dotHeight)
             .drawBehind {
                 val emptyDotWidth = emptyDot.width.toFloat()
                 val layerHeight = size.height
                 // toInt truncates, so 3.7 gives 3 whole dots, and DotsDrawer adds the fraction
                 // itself.
-                val wholeDots = progress.toInt()
-                for (dot in 0 until 5) {
+                val wholeDots = shownProgress.toInt()
+                for (dot in 0 until dotCount) {
                     drawImage(emptyDot, Offset(dot * spacingPx + emptyDotWidth * dot, 0f))
                 }
                 // The filled dots are drawn into their own layer so they can be cut at the progress end
-                val drawer = DotsDrawer(emptyDotWidth, spacingPx, filledDot, progress, wholeDots, layerHeight)
+                val drawer = DotsDrawer(emptyDotWidth, spacingPx, filledDot, shownProgress, wholeDots, layerHeight)
                 val canvas = drawContext.canvas.nativeCanvas
                 // saveLayer gives the filled dots their own offscreen layer so DotsDrawer's SrcIn
                 // mask sees only them. restoreToCount then composites that layer back over the
